Transaction rows that carry only one side of the movement break the whole detail query. If a row's payAmount or recAmount is absent or empty, which is likely for a pure debit or a pure credit, parsing throws and the day's details are lost. Such a side should count as zero so the row is kept. Malformed numbers should still fail as they do now.

In parse, every row goes straight into new BigDecimal(payAmount) and new BigDecimal(recAmount). Both strings come from getChildTextTrim. That call returns null when the element is missing and an empty string when the element has no text. new BigDecimal(null) throws a NullPointerException and new BigDecimal("") throws a NumberFormatException. The comment above those calls admits that one bad amount fails the whole page. queryReceiptList does not catch anything around doBiz, so the failure probably reaches ReceiptFetchListImpl, which creates the DetailImpl and calls queryReceiptList for one account and one day. The result is that nothing is returned for that day, not even the rows that were fine.

A bank statement row is normally either an outflow or an inflow. So a row with the other side blank is ordinary data, not an error. I want a blank or missing amount to be treated as zero, while a value that is present but not a number keeps failing exactly as today. I will put this in a small private static helper next to the other methods and call it for both the debit and the credit. The alternative is to default the strings before parsing, for example by replacing empty with "0" inline. That would also change what goes into reversed1 and reversed2, and those are meant to keep the raw bank text. The helper leaves the raw strings alone. The emptiness check uses EBGStringUtils.isNotEmpty, which parse already uses for turnPageTotalNum, so both blank cases are handled the same way. The value is already trimmed, so whitespace-only text arrives as empty.

Two examples. A row with payAmount empty and recAmount "100.00" throws a NumberFormatException today and the query fails. With the helper it becomes a DetailInfo with debit 0 and credit 100.00, reversed1 "" and reversed2 "100.00". A row with no payAmount element at all throws a NullPointerException today. With the helper it gets debit 0, and reversed1 stays null as before. A row with payAmount "12,50" still throws NumberFormatException, which is the intended behaviour for a malformed number.

Nothing else in the row mapping changes. Currency, counterparty fields, orderFlowNo in reversed3 and hostFlowNo as the sequence ID are set as before. The paging decision happens before the row loop and does not touch the amounts, so it is unaffected. The comment above the amount parsing becomes false and has to be rewritten to describe the zero default and the remaining NumberFormatException. The signature of queryReceiptList and its return type stay as they are, so the caller keeps working and now simply receives more rows.

A test should feed parse a successful response with one row where payAmount is empty and one where it is missing. It should assert that the debit is BigDecimal.ZERO, that the credit is parsed, and that reversed1 holds the raw value. A second case with a non-numeric amount should still expect a NumberFormatException.

@@ -142,11 +142,12 @@
             String payAmount = row.getChildTextTrim("payAmount");
             String recAmount = row.getChildTextTrim("recAmount");
             String orderFlowNo = row.getChildTextTrim("orderFlowNo");
-            // Both amounts are parsed as BigDecimal; a row with a missing or non-numeric amount
-            // throws and fails the whole page, while the raw strings are also kept in reversed1
-            // and reversed2.
-            detail.setDebitAmount(new BigDecimal(payAmount));
-            detail.setCreditAmount(new BigDecimal(recAmount));
+            // Both amounts are parsed as BigDecimal; a missing or empty amount counts as zero, so
+            // a row that only pays or only receives is kept, while a non-numeric amount still
+            // throws NumberFormatException and fails the whole page. The raw strings, possibly
+            // null or empty, are also kept in reversed1 and reversed2.
+            detail.setDebitAmount(parseAmount(payAmount));
+            detail.setCreditAmount(parseAmount(recAmount));
             //付款金额
             detail.setReversed1(payAmount);
             //收款金额
@@ -177,6 +178,16 @@
     @Override
     public String getBizDesc() {
         return null;
+    }
+
+    /**
+     * 金额解析：缺失或为空的金额按零处理，非数字金额仍抛出 NumberFormatException
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (EBGStringUtils.isNotEmpty(amount)) {
+            return new BigDecimal(amount);
+        }
+        return BigDecimal.ZERO;
     }
 
     @Override
